When the in-memory LDAP server fails to start, the sync tests give a poor account of it. The startup error is dumped as a bare stack trace during class setup and then forgotten, so tests that need the server fail later for a reason that does not point back to it. Only the group sync test says which principal it runs as, on raw standard output. The LDAP-backed tests should state the real startup error when the server is missing, and otherwise log their principal and LDAP port. Tests that do not need the server must still run.

Today setupClass calls LdapTestHelper.createNewServer() inside a try block, and the catch does nothing but e.printStackTrace(). The comment above it is honest about the result: the failure is swallowed, the class carries on and server stays null. Nothing keeps the exception. Whoever opens the failed test afterwards has to connect two events by hand, a trace printed during setup and a later error inside a test body, and the first may sit far up in the build output.

Take a concrete case. Suppose createNewServer() throws a java.net.BindException with the text "Address already in use". Under the present lines that trace goes to standard error, server is null, and testSyncUsers starts anyway, logs in and goes on to create its users. The first use of the server after that, most likely when the test asks it for its port, ends in a NullPointerException that says nothing about binding. With the new lines the same test stops right after the login with an IllegalStateException whose message reads "testSyncUsers needs the in-memory LDAP server, which failed to start", and whose cause is the BindException itself. The report of that one test is then enough to diagnose it.

The blunt alternative is to let the exception escape from setupClass. TestNG would then skip every test in the class, and the existing comment shows that carrying on is a known outcome. Some tests here probably work without a directory server at all, so skipping them would lose coverage for no gain. I keep the swallowing, store the exception in a serverStartFailure field, and make only the tests that talk to LDAP check for it. The comment in setupClass has to change with this, because the failure is no longer merely printed.

The second gap is the trace line in testSyncGroups. It writes "Current context " and the effective principal to System.out, without naming the test, and testSyncUsers has no equivalent although it logs in to a new account in the same way. When both run in one build, a stray "Current context" line does not tell me which of them it came from. It also leaves out the port, which is the other thing I want to know when an LDAP search misbehaves.

Both needs arise at the same moment, just after the login and before any LDAP configuration is made, so one helper serves them. checkLdapSetup takes the test name, throws if server is null, and otherwise logs the name, the current principal and server.getListenPort(). For a server listening on port 50123, testSyncGroups currently prints "Current context " followed by the principal; it will log "testSyncGroups: current context " followed by the same principal and then ", LDAP port 50123". The wording and the destination of that line therefore change, which matters only to someone who searches build output for the old text.

For the logger I use java.util.logging. It needs no new dependency, and it can log an exception together with a message, so the setup failure goes out at SEVERE with a sentence in front of its stack trace instead of a naked trace. With the default configuration both levels I use, SEVERE and INFO, reach the console. If the test run configures logging differently, the INFO line may be filtered, but the exception from the helper does not depend on any logger.

The order inside the helper matters: the null check comes before the port is read, so the helper cannot itself raise the obscure error it is there to replace. The check sits after the login because the principal is only worth logging once the account context is active. The test account already exists by then, so a failed start still leaves that account behind, but no users are created for it.

No assertion is touched, and with a healthy server the two tests do the same work as before plus one log record each. What should be pinned down is the failing path: with createNewServer() made to throw temporarily, both LDAP tests should fail with the startup exception as their cause, while tests that never call the helper should still be executed. That is worth checking by hand, since a permanent test would need a way to break the server on purpose.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -52,6 +54,14 @@
 	 */
 	private InMemoryDirectoryServer server = null;
 
+	/**
+	 * The exception that kept the server from starting, or null if it started. checkLdapSetup
+	 * reports it as the cause in each test that needs the server.
+	 */
+	private Exception serverStartFailure = null;
+
+	private static final Logger LOGGER = Logger.getLogger(LdapSyncResourceImplTest.class.getName());
+
 	private static final String LDAP_HOST = "localhost";
 
 	private static final String LDAP_BIND_DN = "uid=testUser,ou=People,dc=corp,dc=appdynamics,dc=com";
@@ -76,19 +86,35 @@
 	@BeforeClass
 	protected void setupClass() {
 		super.setupClass();
-		// A failure to start the server is printed and swallowed, so the class still runs and
-		// server is left null.
+		// A failure to start the server is logged and remembered but not rethrown, so the class
+		// still runs and server is left null. Tests that need the server call checkLdapSetup.
 		try {
 			this.server = LdapTestHelper.createNewServer();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			this.serverStartFailure = e;
+			LOGGER.log(Level.SEVERE, "In-memory LDAP server failed to start; tests that need it will fail", e);
 		}
 		// The cast lets tests call and spy methods on the implementation type rather than through
 		// the inherited field's declared type.
 		this.ldapSyncResourceImpl = (LdapSyncResourceImpl)ldapSyncResource;
 
 		this.originalContext = loginService.getCurrentContext();
+	}
+
+	/**
+	 * Called by tests that talk to the LDAP server, once they have logged in to their account.
+	 * Fails with the original startup error if there is no server; otherwise logs the principal
+	 * and the port the test is about to use.
+	 */
+	private void checkLdapSetup(String testName) {
+		if (this.server == null) {
+			throw new IllegalStateException(
+					testName + " needs the in-memory LDAP server, which failed to start",
+					this.serverStartFailure);
+		}
+		LOGGER.info(testName + ": current context " + loginService.getCurrentContext().getEffectivePrincipal()
+				+ ", LDAP port " + this.server.getListenPort());
 	}
 
 	@Override
@@ -153,6 +179,9 @@
         // Later resource calls, such as createUser and createLdapConfig, run in the new account's
         // context.
         this.loginService.login(new RequestContext(TestPrincipalFactory.user(accountId, accountId)));
+
+        // stop here, before any users are created, if there is no server to sync with
+        checkLdapSetup("testSyncUsers");
 
         // create test user 'testUser' (exists in LDAP server)
 		Model.User testUser = createRandomUser(actualAccount.getObjectReference().getId(), Model.SecurityProviderType.LDAP);
@@ -254,7 +283,7 @@
         // Switching to the new account so the LDAP configuration is created in that account.
         this.loginService.logout();
         this.loginService.login(new RequestContext(TestPrincipalFactory.user(accountId, accountId)));
-        System.out.println("Current context " + loginService.getCurrentContext().getEffectivePrincipal());
+        checkLdapSetup("testSyncGroups");
 
 
         // create ldap configuration
